When the data asks for gradients, the pill list shows both edge fades at full strength all the time. A list resting at its start still has a white fade over its first pill, and a row short enough to fit looks as if more pills were hidden. Each fade should appear only when pills are hidden past its own edge. It should strengthen gradually as the first 24 dp slip out of sight and clear again as that edge is reached. It must stay correct after scrolling, new data and size changes. Lists that do not ask for gradients must look as they do now.

The fades are handled entirely in setupGradients. When shouldShowGradient is true, it gives leftGradient and rightGradient a white-to-transparent background each and makes both visible. Otherwise it sets both to GONE. Nothing in that decision looks at the list, so a fade tells the user only that the data asked for gradients, not that there is anything beyond that edge.

That is misleading in two common situations. At rest, the left fade lies over the start of the row, although there is nothing further to the left. When all the pills fit, both fades suggest content that does not exist. The cause is that the flag is treated as the whole state of the fades, when it should only be permission to show them. How visible each one is has to come from the scroll position.

I therefore want three separate decisions. The data turns the fades on or off, the painting stays the same white-to-transparent pair, and the strength of each fade follows the distance of hidden content on its side. setupGradients keeps the first two, and a new private function, updateFades, takes the third. The two GradientDrawable constructions differ only in orientation, so a small createFade helper builds both and setupGradients reads as an on/off switch.

For the strength I use alpha rather than visibility. Switching a view between GONE and VISIBLE requests a layout, and one of the moments when I need to refresh is the end of the list's own layout, where another request is unwelcome. Changing alpha only redraws. It also gives a gradual transition, whereas a visibility switch would make a white band pop in on the first pixel of a drag.

The distances come from RecyclerView itself. computeHorizontalScrollOffset gives the content hidden on the left, and the range minus the extent minus that offset gives the content hidden on the right. I considered canScrollHorizontally, which is simpler, but it only answers yes or no and so cannot drive a ramp. I also considered summing dx in the scroll listener, but that total goes wrong as soon as the items change or the list jumps to a position.

The ramp is 24 dp, converted once to pixels through the display density. Using the width of the fade view as the ramp is tempting, but a view that has just left GONE has no reliable width until the layout finishes, so the first result could be wrong. A fixed distance does not depend on which view is laid out first.

Take a density of 2, so the ramp is 48 px, and a row with 1000 px of content in a 600 px window. Today both fades are fully opaque at every position. With the new rule, at offset 0 the left alpha is 0 and the right one has 400 px hidden, so it is 1. At offset 12 the left alpha is 12 / 48, which is 0.25, and the right one is still 1. At offset 388 the left is 1 and the right has 12 px left, so it is 0.25. At offset 400 the right one is 0.

Now take a row with 300 px of content in the same window. The offset is 0, and the range and extent are both 300, so both hidden distances are 0 and both fades are clear. Today that row gets two full fades. If padding or rounding makes the right-hand distance slightly negative, coerceIn keeps the alpha within 0 and 1.

With a linear layout manager, which is probably what this list uses, the range is extrapolated from the average width of the pills on screen. In the middle of a long row the figures are therefore approximate. This does no harm, because each distance is exact to within rounding once the outermost pill on that side is on screen, and that is the stretch where the ramp matters. Further in, at least one whole pill is hidden, and a pill is normally wider than 24 dp, so the fade is at full strength anyway.

Two events can change the answer: a scroll and a layout of the list. A scroll listener covers drags, flings and smooth scrolls. A layout change listener covers new items, a resized view and a change of list padding, including the padding that depends on a sticky pill's measured width. I attach both once in the init block, after all children have been looked up. Attaching them from setData would need bookkeeping, because setData runs repeatedly on the same view and would stack up duplicates.

Both listeners return early while the fades are off. I keep that as a boolean, fadesEnabled, set from the same comparison that setupGradients makes today, so a null flag still counts as false. Reading the visibility of leftGradient would nearly do, but the initial visibility comes from the layout resource, and I do not want updateFades to act on views that no data has switched on. Null data still returns before the flag is touched, so it leaves the switch as it was.

Turning the fades on also calls updateFades once, so a view that is reused for other data does not keep an old alpha. That first value may be computed before the new pills are laid out, and the layout listener then corrects it when the list has been laid out. When the fades are turned off I leave the alpha alone, because a GONE view draws nothing and the next switch-on recalculates it.

Right-to-left layouts need care, because the first pill is then on the right. The offset is measured from the physical left edge of the content in both directions, and the two gradients are painted by physical side as well, LEFT_RIGHT and RIGHT_LEFT. No mirroring is needed: a right-to-left row at rest has its hidden content on the left, and the left fade is the one that shows.

No public signature changes. Callers such as HorizontalPillVR, which constructs this view with a listener, and the fragments that call setData keep compiling, and they notice a difference only when their data sets shouldShowGradient to true. A test should pin down the alpha of both fades at the start, partway through the ramp and at the end, for a row that overflows. It should also cover a row that fits, a second setData that turns an overflowing row into a short one, and data with a null flag, which must leave both views GONE.

@@ -4,7 +4,9 @@
  * builds the shared adapter. It rebinds the list items and the sticky pills only when the data's
  * hash changes. On every call it applies gradients, container padding, background and any
  * requested scroll. bindPill styles each sticky pill and, after layout, pads the list by that
- * pill's width so the items start beside it.
+ * pill's width so the items start beside it. While the data asks for gradients, the strength of
+ * each edge fade follows how much of the list is hidden past that edge; it is refreshed whenever
+ * the list scrolls or is laid out.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
 import com.zomato.android.zcommons.filters.data.FilterObject
@@ -37,10 +40,34 @@
     var listener: PillView.PillListener? = null
 ) : FrameLayout(context, attributeSet, defStyleAttr), DataHolder<HorizontalPillRvData> {
     /**
-     * Fade overlays at the list edges, shown only when the data asks for gradients.
+     * Fade overlays at the list edges, switched on only when the data asks for gradients. While
+     * on, each one's alpha tells how much content is hidden past its edge.
      */
     private val leftGradient: View
     private val rightGradient: View
+    /**
+     * Whether the last non-null data asked for gradients; the fades are left alone while false.
+     */
+    private var fadesEnabled: Boolean = false
+    /**
+     * Hidden distance in pixels at which a fade reaches full strength.
+     */
+    private val fadeRampPx: Float = FADE_RAMP_DP * resources.displayMetrics.density
+    /**
+     * Keeps the fades in step with drags, flings and requested scrolls.
+     */
+    private val fadeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFades()
+        }
+    }
+    /**
+     * Keeps the fades in step with new items, resizes and padding changes, none of which need the
+     * user to scroll.
+     */
+    private val fadeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFades()
+    }
     private val recyclerView: ZTouchInterceptRecyclerView
     /**
      * Holds the list and both sticky pills; setData sets its padding and background.
@@ -70,6 +97,10 @@
         stickyRecyclerContainer = findViewById(R.id.sticky_recycler_container)
         leadPillView = stickyRecyclerContainer.findViewById(R.id.leadPillView)
         trailPillView = stickyRecyclerContainer.findViewById(R.id.trailPillView)
+        // Attached once here, because setData can run many times on the same view. Both return
+        // early while the fades are off.
+        recyclerView.addOnScrollListener(fadeScrollListener)
+        recyclerView.addOnLayoutChangeListener(fadeLayoutListener)
     }
 
     /**
@@ -80,29 +111,64 @@
         PillRecyclerUtils.setupRecyclerView(recyclerView, data)
     }
 
+    /**
+     * Switches both fades on or off as the data asks. How strongly each one shows while on is
+     * decided by updateFades.
+     */
     private fun setupGradients(data: HorizontalPillRvData?) {
         data ?: return
         // A null flag counts as false and hides both fades.
-        if (data.shouldShowGradient == true) {
-            val leftColor = AtomicLibGlobals.getColor(R.color.sushi_white)
-            val rightColor = AtomicLibGlobals.getColor(R.color.color_transparent)
-
-            leftGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(leftColor, rightColor)
-            )
-            // Same white-to-transparent pair in the opposite direction, so each edge is white and
-            // fades toward the middle.
-            rightGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(leftColor, rightColor)
-            )
+        fadesEnabled = data.shouldShowGradient == true
+        if (fadesEnabled) {
+            // Opposite directions, so each edge is white and fades toward the middle.
+            leftGradient.background = createFade(GradientDrawable.Orientation.LEFT_RIGHT)
+            rightGradient.background = createFade(GradientDrawable.Orientation.RIGHT_LEFT)
             leftGradient.visibility = View.VISIBLE
             rightGradient.visibility = View.VISIBLE
+            // Drops any alpha left over from earlier data; the next list layout refines it.
+            updateFades()
         } else {
             leftGradient.visibility = View.GONE
             rightGradient.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds one white-to-transparent fade running in the given direction.
+     */
+    private fun createFade(orientation: GradientDrawable.Orientation): GradientDrawable {
+        return GradientDrawable(
+            orientation,
+            intArrayOf(
+                AtomicLibGlobals.getColor(R.color.sushi_white),
+                AtomicLibGlobals.getColor(R.color.color_transparent)
+            )
+        )
+    }
+
+    /**
+     * Sets each fade's alpha from the content hidden past its edge, so a list at rest has no fade
+     * at its start and a list that fits has none at all. Only alpha changes here, because this
+     * also runs at the end of a list layout, where a visibility switch would request another one.
+     */
+    private fun updateFades() {
+        if (!fadesEnabled) return
+        // The offset counts from the physical left in both layout directions, as the fades do, so
+        // right-to-left lists need no mirroring.
+        val hiddenLeft = recyclerView.computeHorizontalScrollOffset()
+        val hiddenRight = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() - hiddenLeft
+        leftGradient.alpha = fadeAlpha(hiddenLeft)
+        rightGradient.alpha = fadeAlpha(hiddenRight)
+    }
+
+    /**
+     * Maps a hidden distance to an alpha: 0 when nothing is hidden, rising evenly to 1 at
+     * fadeRampPx. Example: with a 48 px ramp, 12 hidden px give 0.25.
+     */
+    private fun fadeAlpha(hiddenPx: Int): Float {
+        // Rounding and short lists can give slightly negative distances, hence the lower bound.
+        return (hiddenPx / fadeRampPx).coerceIn(0f, 1f)
     }
 
     /**
@@ -225,7 +291,9 @@
             bindPill(it.leadFilterButtonState, leadPillView, listener, true, addElevation)
             bindPill(it.trailFilterButtonState, trailPillView, listener, false, addElevation)
         }
-        // Runs on every call; null data leaves the gradient views as they were.
+        // Runs on every call; null data leaves the fades switched on or off as they were. Items
+        // and sticky pill padding settle later, and the list layout they cause refreshes the
+        // strength of the fades.
         setupGradients(data)
         val layoutConfigData = data?.layoutConfigData
         // The elvis branch zeroes the container padding when data or its layoutConfigData is null.
@@ -257,5 +325,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Hidden distance in dp over which an edge fade goes from clear to full strength.
+         */
+        private const val FADE_RAMP_DP = 24f
     }
 }
